The projection control panel fragment repeats its rules for dropping calls. The view check is written out in both volume methods, in the play speed update and in the install toggle, and the last two also repeat the same test for a playing projection. The install toggle, though public, sits among the private helpers, so it is easy to miss when the rule changes. The plugin-present check is also spelled twice. Please have each rule stated in one place and keep the public calls together. Nothing should change for callers: the same calls are forwarded, dropped or rejected as today.

The fragment's main job here is to pass calls on to two cached views, and each forwarding method decides for itself whether the call may go through. volumeUp and volumeDown both test stat().haveView(). updatePlaySpeed and toggleInstallCibn both test that and also compare DlnaApiBu.api().proj().stat() with DlnaProjStat.PLAYING. The view condition therefore stands four times and the playing condition twice, word for word. The reasons are spread unevenly: volumeUp explains why a call is dropped without a view, volumeDown says nothing; updatePlaySpeed explains the PLAYING requirement, the toggle does not.

None of this is wrong today, but it is fragile. Somebody who adjusts when the buttons may be updated will find updatePlaySpeed in the public section and can easily overlook the toggle, which sits under the sub methods heading next to the private tag(). The two would then drift apart without any compile error. The plugin has a smaller version of the same problem: havePlugin() returns mPlugin != null, and plugin() asserts the same expression separately, although the Javadoc presents the two as a pair.

I want two small private predicates, one built on the other. haveCachedViews() answers whether mBtnsView and mVolView may be used, and canUpdatePlayingBtns() adds the PLAYING requirement. The first wraps only a single call, which on its own would hardly be worth a method. It earns its place by holding the explanation that now covers only volumeUp, and by giving the second predicate and the field comment something to refer to. The names are specific on purpose, because a private method that matched an accessible one in BaseFragment would not compile.

I considered one forwarding helper that takes a Runnable, with the condition inside it. That would remove the if statements as well, but it allocates an object per call and hides a plain two-step method behind a callback. I also considered testing mVolView and mBtnsView for null instead of asking stat(). That would be a different rule: the two probably agree most of the time, but I would have to check how BaseFragment updates its state around view creation and destruction. Keeping stat().haveView() as the source avoids that question entirely.

Order of evaluation matters. Today && means the projection is never asked when there is no view, and canUpdatePlayingBtns() must keep the view test first so that this stays true. In updatePlaySpeed the Preconditions check on the string runs before the guard, so an invalid string is rejected even when the call would be dropped. That check has to stay in the method and ahead of the predicate; moving it inside the branch would quietly relax it.

Take updatePlaySpeed("1.5"), assuming that string passes the validity check. With a view and the projection at PLAYING, the present condition is true and mBtnsView.updatePlaySpeed("1.5") runs; under the new code haveCachedViews() is true, the comparison is true, and the same call runs. For toggleInstallCibn(true) with a view but a projection in some state other than PLAYING, the present condition is false and nothing reaches mBtnsView; canUpdatePlayingBtns() returns false as well, so the call is still dropped. volumeDown(true) without a view does nothing in either form.

For callers nothing moves. The buttons view asks havePlugin() and reaches its callbacks through calls such as plugin().onProjRetry(), and both methods keep their signatures. plugin() will assert havePlugin(), which evaluates the same null comparison, so a missing plugin still fails the same precondition. Placing toggleInstallCibn next to updatePlaySpeed changes only where it is read, since declaration order has no meaning for Java methods.

The comment on the cached fields should point to the new check, as that is where someone adding another forwarded call will look first. A test should pin down the combinations: with no view, all four calls are dropped and the projection is not queried; with a view and no playing projection, only the volume calls get through; with both, all four do. It should also confirm that an invalid play speed string is rejected without a view, and that plugin() fails its precondition before setPlugin has supplied a plugin.

@@ -28,7 +28,8 @@
 
     /**
      * Cached in onViewCreated and set back to null in onDestroyView; use them only between those
-     * two calls.
+     * two calls. Methods that forward to them check haveCachedViews() or canUpdatePlayingBtns()
+     * first.
      */
     private PlayerProjBtnsView mBtnsView;
     private PlayerProjVolView mVolView;
@@ -86,20 +87,18 @@
     }
 
     public IPlayerProjPlugin2 plugin() {
-        Preconditions.checkTrue(mPlugin != null);
+        Preconditions.checkTrue(havePlugin());
         return mPlugin;
     }
 
     public void volumeUp(boolean orNot) {
-        // Dropped unless the fragment reports a view, since mVolView is only set while the view
-        // exists.
-        if (stat().haveView()) {
+        if (haveCachedViews()) {
             mVolView.volumeUp(orNot);
         }
     }
 
     public void volumeDown(boolean orNot) {
-        if (stat().haveView()) {
+        if (haveCachedViews()) {
             mVolView.volumeDown(orNot);
         }
     }
@@ -109,9 +108,14 @@
         // playing projection.
         Preconditions.checkTrue(StringUtils2.isValidStr(info));
 
-        // The buttons only receive play speed while DLNA projection is PLAYING.
-        if (stat().haveView() && DlnaApiBu.api().proj().stat() == DlnaProjStat.PLAYING) {
+        if (canUpdatePlayingBtns()) {
             mBtnsView.updatePlaySpeed(info);
+        }
+    }
+
+    public void toggleInstallCibn(boolean toggle) {
+        if (canUpdatePlayingBtns()) {
+            mBtnsView.toggleInstallCibn(toggle);
         }
     }
 
@@ -122,9 +126,20 @@
         return Logger2.tag(this);
     }
 
-    public void toggleInstallCibn(boolean toggle) {
-        if (stat().haveView() && DlnaApiBu.api().proj().stat() == DlnaProjStat.PLAYING) {
-            mBtnsView.toggleInstallCibn(toggle);
-        }
+    /**
+     * Whether calls may be forwarded to mBtnsView and mVolView. Calls are dropped unless the
+     * fragment reports a view, since both fields are only set while the view exists.
+     */
+    private boolean haveCachedViews() {
+        return stat().haveView();
+    }
+
+    /**
+     * Whether the buttons may receive play speed and install-toggle calls, which they only do while
+     * DLNA projection is PLAYING. The view is checked first, so the projection is not asked without
+     * one.
+     */
+    private boolean canUpdatePlayingBtns() {
+        return haveCachedViews() && DlnaApiBu.api().proj().stat() == DlnaProjStat.PLAYING;
     }
 }
